The loading/error/empty/no-network state layout always shows the same fixed text for each state: a generic request-failed message, a generic no-data message and a generic network-unavailable message. Screens cannot say anything specific, such as "no coupons yet" on an empty coupon list or the actual reason a request failed. Callers should be able to pass their own message when showing the error, empty or no-network state, for that one show. Showing the state without a message should bring back its original text. Every existing call must behave exactly as it does now.

Today the state views get their text once and never again. When no child with id layout_error or layout_empty is inflated, initViews builds each missing view through addStateView, which sets a fixed string resource on a centered TextView. The no-network view is always built that way. The error view says request_error_message, the empty view says text_no_data and the no-network view says text_network_unavailable. After that, showError, showEmpty and showNoNetwork only call initViews and then showState, which toggles visibility. No path changes what a state says. A fragment showing an empty coupon list gets the same "no data" text as an empty comment list, and a failed request cannot explain itself.

The layout is shared by many screens. Coupon and call-charge fragments show the empty state, collection lists show error and no-network, and the detail activity shows error. So a per-screen message belongs in the layout itself, not in each caller. Callers could dig out the view by id and set its text themselves. But that only works when they know the view is a TextView, and it does not work at all for the no-network view, which has View.NO_ID. They would also have to restore the text on their own.

I plan to add overloads that take a CharSequence message: showError(CharSequence), showEmpty(CharSequence) and showNoNetwork(CharSequence). The existing no-argument methods become calls with null. Each overload still calls initViews first and then showState, as the current bodies do. Between the two it writes the text. Because the overloads route through showState, the comment at the top still holds: every public show and hide method reduces to initViews and showState.

The main design question is what "no message" means. If a message is set once and later calls have no way to reset it, a screen that once showed "Network error: timeout" would keep that text forever, even when another code path only calls showError(). So a show call without a message has to put back the original text. The original text is not always a string resource. When the layout supplies its own layout_error or layout_empty child, its text comes from the XML. Overwriting it with R.string.request_error_message would change what those screens show today. So I capture the text each state view has right after initViews creates or finds it, and store it in three CharSequence fields. At the moment of capture, the views built by addStateView already carry their resource text, and the XML views carry their inflated text. That is exactly the "as it is today" text.

The views found by findViewById may be any kind of View. A custom error layout could be a LinearLayout with an image and a button. For those, a message cannot be placed anywhere sensible. Wrapping them or searching their children for a TextView would be guesswork about someone else's layout. So the rule is: the message applies only when the state view is itself a TextView, and anything else keeps what it shows. The capture helper returns null for a non-TextView, and the apply helper does nothing for one, so the stored null is never used. Both helpers are small static methods, since they touch only the view passed in.

I considered adding int resource-id overloads as well. Callers can already pass getString or getText results, and keeping one overload per method keeps the surface small. Passing null to showError therefore resolves to the single CharSequence overload without ambiguity. The alias family (showErrorView, showEmptyView, showNoNetworkView) exists so callers can use either naming style. I add matching message overloads there too, each forwarding to its short-named counterpart, so the two styles stay equivalent.

Here is a concrete case. Suppose a coupon screen calls showEmpty("No coupons yet") on a layout built in code. Today there is no such method, and showEmpty() shows text_no_data. With the overload, initViews runs, or returns at once if the views exist. The empty TextView's text becomes "No coupons yet", and showState makes only the empty view visible, with the retry text GONE as before. If the same screen later calls plain showEmpty(), the message is null, so the text goes back to the captured default, the text_no_data string. The screen shows exactly what it shows today.

A second case: showError("Server busy") followed by showMarketView(). showMarketView calls showError(), which now means showError(null). So the market path shows the original request_error_message text rather than the leftover "Server busy". The bottom retry text with id nonetwork_try is untouched by all of this. It keeps text_network_timeout and its visibility rules from showState, so fragments that reload on that id behave the same.

Edge cases. An empty CharSequence is a real message and clears the text; only null restores the default. A message set on one state does not leak into another, since each state has its own default field and only the requested view's text is written. Calling a message overload before inflation finishes, or on a layout created in code, still works: initViews runs first, so the views and their defaults exist before any text is applied. The defaults are captured only once, because of the loadingView guard. Later changes to the views by outside code are therefore not treated as the default, which seems right for a restore-to-original rule. Hiding the layout through showContent, hide, hideLoading or hideAllViews does not touch the text. The message therefore stays on the view until the next show call for that state, where it is either replaced or reset.

Comments need updating. The header comment gains a sentence saying the error, empty and no-network show methods accept an optional message for that one show, and that calling them without one restores the original text. The Chinese class doc gains a line saying the message only applies to TextView state views. The new fields get a short doc explaining that they hold the starting text and are null for non-TextView XML views.

For tests, I want to pin down several things on a layout built in code. After showEmpty with a message, the empty view's text equals that message and it is the only visible state. After a following showEmpty(), the text equals the text_no_data string again. A layout inflated with a custom non-TextView layout_error must show the error state without exceptions and keep its children unchanged. For an XML TextView layout_error with its own text, showError() must leave that XML text in place rather than replacing it with request_error_message. Finally, the retry view's text must stay text_network_timeout after any message call.

@@ -3,7 +3,9 @@
  * call, with the loadingView check turning repeat calls into no-ops. showState is the single place
  * that sets visibility: it shows the one requested view, hides the rest, and hides the whole
  * layout for null. Every public show and hide method reduces to these calls, and the retry
- * listener lives in a field so it can be set before or after the views exist.
+ * listener lives in a field so it can be set before or after the views exist. The error, empty
+ * and no-network show methods also take an optional message that replaces that state's text for
+ * one show; calling them without one puts the original text back.
  */
 package com.peldavia.news.common.view;
 
@@ -21,6 +23,7 @@
  * 页面状态布局：加载中 / 加载失败（R.id.layout_error）/ 无数据（R.id.layout_empty）/ 无网络。
  * 显示内容时本布局隐藏。布局里写了 id 为 layout_error / layout_empty 的子 View 时用它们，
  * 否则用代码创建的默认 View；点击失败、无数据、无网络 View 时回调 setOnRetryClickListener 的监听。
+ * showError / showEmpty / showNoNetwork 可传入提示文字，只对 TextView 类型的状态 View 生效，不传则恢复原文字。
  */
 public class TempLayout extends FrameLayout {
 
@@ -37,6 +40,13 @@
      * wired.
      */
     private OnClickListener retryClickListener;
+    /**
+     * The text each state view had when initViews ran, put back whenever that state is shown
+     * without a message. Null for a state view from XML that is not a TextView.
+     */
+    private CharSequence errorDefaultText;
+    private CharSequence emptyDefaultText;
+    private CharSequence noNetworkDefaultText;
 
     public TempLayout(Context context) {
         this(context, null);
@@ -76,6 +86,11 @@
         }
         // The no-network view is always built in code; View.NO_ID leaves it without an id.
         noNetworkView = addStateView(View.NO_ID, R.string.text_network_unavailable);
+        // Remember the starting text of each state, from XML or from addStateView, so a show call
+        // without a message can restore it.
+        errorDefaultText = textOf(errorView);
+        emptyDefaultText = textOf(emptyView);
+        noNetworkDefaultText = textOf(noNetworkView);
         TextView retry = new TextView(getContext());
         retry.setId(R.id.nonetwork_try);
         retry.setText(R.string.text_network_timeout);
@@ -115,6 +130,20 @@
         return textView;
     }
 
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * Shows message on the state view, or its starting text when message is null. A custom XML
+     * state view that is not a TextView keeps whatever it shows.
+     */
+    private static void applyStateText(View view, CharSequence message, CharSequence defaultText) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message != null ? message : defaultText);
+        }
+    }
+
     public void setOnRetryClickListener(OnClickListener listener) {
         retryClickListener = listener;
     }
@@ -141,17 +170,41 @@
     }
 
     public void showError() {
-        initViews();
+        showError(null);
+    }
+
+    /**
+     * 显示失败页并使用 message 作为提示文字，message 为 null 时显示原文字
+     */
+    public void showError(CharSequence message) {
+        initViews();
+        applyStateText(errorView, message, errorDefaultText);
         showState(errorView);
     }
 
     public void showEmpty() {
-        initViews();
+        showEmpty(null);
+    }
+
+    /**
+     * 显示无数据页并使用 message 作为提示文字，message 为 null 时显示原文字
+     */
+    public void showEmpty(CharSequence message) {
+        initViews();
+        applyStateText(emptyView, message, emptyDefaultText);
         showState(emptyView);
     }
 
     public void showNoNetwork() {
-        initViews();
+        showNoNetwork(null);
+    }
+
+    /**
+     * 显示无网络页并使用 message 作为提示文字，message 为 null 时显示原文字
+     */
+    public void showNoNetwork(CharSequence message) {
+        initViews();
+        applyStateText(noNetworkView, message, noNetworkDefaultText);
         showState(noNetworkView);
     }
 
@@ -196,6 +249,18 @@
         showNoNetwork();
     }
 
+    public void showErrorView(CharSequence message) {
+        showError(message);
+    }
+
+    public void showEmptyView(CharSequence message) {
+        showEmpty(message);
+    }
+
+    public void showNoNetworkView(CharSequence message) {
+        showNoNetwork(message);
+    }
+
     public void showContentView() {
         showContent();
     }
